StatisticBean's only diagnostic output is hard to trust. toString expands the linked mNext bean through that bean's own toString. A long chain therefore produces a huge log line. A chain that loops back never terminates. The output also leaves out the type id the bean reports, whether it counts as new behaviour, and the public description. The fun id and last-time setters silently throw their values away, so the discarded data never shows up when tracing. Retry count changes and linking mistakes are invisible too. Logging this bean should be safe, short and informative.

StatisticBean carries one row of statistics_table_info plus some bookkeeping state: a data option, a retry count, a next-bean link, a raw data string and an app id. Its toString builds one string from every stored field except description. For the link it writes `", mNext=" + mNext`, which calls mNext's own toString. If the linked bean is another StatisticBean, that call expands its fields and its own mNext, and so on down the chain. The Javadoc above toString says exactly that: a linked bean's fields appear nested.

That nesting is the weakness. The mNext field is a plain reference set through setmNext, and nothing keeps the chain short or acyclic. With a chain of a few dozen beans, one log statement becomes a wall of text. With a loop, for example a.setmNext(b) followed by b.setmNext(a), a.toString() recurses until the stack overflows. An error inside a log line is the worst kind of diagnostic failure, because it turns tracing into a crash.

The output also misses facts that matter when reading logs of this bean. getTypeID does not read an instance field. It reads the static TypeIds.currentId on every call, so the type a bean reports can change under it. getmFunId returns the same value. A log line that shows the bean but not the id it reports at that moment hides the most confusing part of its behaviour. isNewBehave is derived from priKey1 being at least 1000, which is easy to misread from the raw number. The public description field is left out entirely; the Javadoc even says so.

The two setters that discard their arguments are a quieter gap. setmFunId has an empty body, and setLastTime is an empty one-liner. A caller that sets a fun id different from TypeIds.currentId, or stamps a time on this bean, gets no sign that the value is gone. When someone later wonders why the fun id or time "changed back", nothing in the logs points at the discard. The retry count has the same problem: setmReTryCount overwrites silently, so a bean that keeps being retried leaves no trail.

I want to fix all of this inside the bean, since it is the bean's own data and its own odd rules that need explaining. The file uses no logging library today. The standard java.util.logging is available everywhere the rest of the code runs, so I use a private static Logger named after the class. Every message goes through a LOG.isLoggable check before any string is built, so the cost when logging is off is a comparison. Messages that only help tracing go at FINE. A message that points at a real mistake goes at WARNING.

For toString, I stop expanding mNext. A private describeChain walks from mNext with an identity-based visited set that already contains this. It counts beans until it hits null, finds a bean it has already seen, or reaches a fixed bound, MAX_CHAIN_WALK, set to 32. It then returns a short summary: "null" when there is no link, "chain[length=n]", "chain[length=n, loops back]", or "chain[length>=32]" when the bound stops it first. The walk uses getmNext, which this class overrides and which is therefore probably declared on BaseBean for every bean type, so mixed chains are handled the same way.

I also considered keeping the nested output but capping the depth. I rejected that because the recursion happens inside other beans' toString methods, which this class does not control. A cap only works if every bean type applies it. Summarising from the outside with an explicit loop needs nothing from the other beans and cannot overflow the stack.

The field list keeps its order and format so existing log readers still recognise it. Only the mNext entry changes. Three entries are appended before the closing brace: typeId from getTypeID(), newBehave from isNewBehave(), and description, quoted the same way as stringKey1 and stringKey2. I know the upload format does not come from toString: the DAO serialises a bean by calling the getters one by one and joining them with "||". Changing this text therefore touches only logs. The toString Javadoc has to be rewritten, because it would otherwise still promise nested output and the missing description.

For the log messages themselves I need a short identity for the bean, not the whole toString. A private describeKey gives "StatisticBean[type=…, id=…, mState=…, priKey1=…, priKey2=…, priKey3=…, priKey4=…]". These are the six @ID columns plus the current type id, which is what someone needs to find the row.

setmFunId logs at FINE when the argument differs from getTypeID(), naming the ignored value and the TypeIds.currentId it follows instead. Passing the current id logs nothing, because nothing is lost. setLastTime logs at FINE when the argument is non-zero, since zero is exactly what getLastTime reports anyway. Neither setter starts storing anything, so getmFunId and getLastTime return what they return today. Their Javadoc stays true, with one added sentence on setmFunId. The header comment's phrase that the last-time accessors "do nothing" becomes slightly wrong, so I reword it to say they store nothing and only log what they discard.

setmReTryCount logs at FINE when the value actually changes, as "retry count old -> new" plus the key. setmNext checks, only when WARNING is loggable and the argument is non-null, whether walking from the new link reaches this within MAX_CHAIN_WALK steps. If so it warns that the link closes a loop. It still assigns the link. Refusing it would change behaviour that other code may rely on, and the goal here is visibility, not policy. A self-link, setmNext(this), is caught on the first step.

Two examples show the difference. For a fresh bean with id 3 and no link, today's toString ends with ", mNext=null, mData='null', appId=0}". Afterwards it ends with ", mNext=null, mData='null', appId=0, typeId=5, newBehave=false, description='null'}" when TypeIds.currentId is 5. For beans a and b linked both ways, today a.toString() never returns and ends in a StackOverflowError. Afterwards it yields ", mNext=chain[length=1, loops back]": the walk counts b, then finds a already in the visited set. The second setmNext call that closed the loop also logs a warning. With TypeIds.currentId at 5, setmFunId(7) now logs "setmFunId(7) ignored for StatisticBean[type=5, …]; fun id follows TypeIds.currentId=5", while setmFunId(5) stays silent.

Some edge cases need care. The visited set is identity-based, so beans are compared by reference and never through an equals a subclass might define. A chain longer than the bound but acyclic reports "length>=32" rather than walking on. A loop that starts past the bound is reported the same way, which is acceptable for a log summary. description is a public field that may be null, and it prints as 'null' like the other strings.

A test should pin down several behaviours. toString of a two-bean loop returns and contains "loops back". A 40-bean chain reports "length>=32". An unlinked bean still prints "mNext=null". The leading fields keep their order. With a handler at FINE attached, setmFunId with a differing value and setLastTime with a non-zero value each produce one record, while the matching value and zero produce none. getmFunId and getLastTime are unchanged after those calls.

@@ -4,8 +4,8 @@
  * column name by @Column. Alongside these sits unannotated bookkeeping state behind the @Override
  * accessors: a data option, a retry count, a next-bean link, a raw data string and the app id. The
  * type id is not stored per instance but read from the static TypeIds.currentId, and getmFunId
- * returns that same value. The last-time accessors do nothing, so this bean never carries a
- * timestamp.
+ * returns that same value. The last-time accessors store nothing, so this bean never carries a
+ * timestamp; setLastTime and setmFunId only log, at FINE, a value they discard.
  */
 package com.galtenor.staticslio.beans;
 
@@ -14,8 +14,21 @@
 import com.galtenor.staticslio.annotation.TableName;
 import com.galtenor.staticslio.b.TypeIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TableName("statistics_table_info")
 public class StatisticBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(StatisticBean.class.getName());
+    /**
+     * Upper bound on how many linked beans toString and setmNext walk through, so a very long or
+     * looping mNext chain can neither flood a log line nor keep the walk going forever.
+     */
+    private static final int MAX_CHAIN_WALK = 32;
+
     @Column("id")
     @ID(isPrimaryKey = true)
     private int id;
@@ -288,6 +301,9 @@
 
     @Override
     public void setmReTryCount(int mReTryCount) {
+        if (mReTryCount != this.mReTryCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retry count " + this.mReTryCount + " -> " + mReTryCount + " for " + describeKey());
+        }
         this.mReTryCount = mReTryCount;
     }
 
@@ -298,6 +314,9 @@
 
     @Override
     public void setmNext(BaseBean mNext) {
+        if (mNext != null && LOG.isLoggable(Level.WARNING) && chainReaches(mNext, this)) {
+            LOG.warning("setmNext on " + describeKey() + " closes a loop in the mNext chain");
+        }
         this.mNext = mNext;
     }
 
@@ -312,10 +331,15 @@
     }
 
     /**
-     * Ignores its argument; the fun id always comes from getTypeID.
+     * Ignores its argument; the fun id always comes from getTypeID. A value that differs from it
+     * is logged at FINE so the discarded id shows up when tracing.
      */
     @Override
     public void setmFunId(int mType) {
+        if (mType != getTypeID() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setmFunId(" + mType + ") ignored for " + describeKey()
+                    + "; fun id follows TypeIds.currentId=" + getTypeID());
+        }
     }
 
     /**
@@ -327,11 +351,17 @@
     }
 
     @Override
-    public void setLastTime(long lastTime) { }
-
-    /**
-     * Lists every field except description; mNext is concatenated through its own toString, so a
-     * linked bean's fields appear nested, or null when there is none.
+    public void setLastTime(long lastTime) {
+        if (lastTime != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLastTime(" + lastTime + ") ignored for " + describeKey() + "; this bean keeps no time");
+        }
+    }
+
+    /**
+     * Lists every field, followed by the type id reported at the moment of the call, isNewBehave
+     * and description. mNext is not expanded through its own toString; the chain behind it is
+     * summarised by its length instead, so a long or looping chain stays one short entry. The walk
+     * stops after MAX_CHAIN_WALK beans and reports a loop back to a bean it has already passed.
      */
     @Override
     public String toString() {
@@ -358,9 +388,63 @@
                 ", stringKey2='" + stringKey2 + '\'' +
                 ", mDataOption=" + mDataOption +
                 ", mReTryCount=" + mReTryCount +
-                ", mNext=" + mNext +
+                ", mNext=" + describeChain() +
                 ", mData='" + mData + '\'' +
                 ", appId=" + appId +
+                ", typeId=" + getTypeID() +
+                ", newBehave=" + isNewBehave() +
+                ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Short identification of this record for log lines: the current type id and the six primary
+     * key columns.
+     */
+    private String describeKey() {
+        return "StatisticBean[type=" + getTypeID() +
+                ", id=" + id +
+                ", mState=" + mState +
+                ", priKey1=" + priKey1 +
+                ", priKey2=" + priKey2 +
+                ", priKey3=" + priKey3 +
+                ", priKey4=" + priKey4 +
+                ']';
+    }
+
+    /**
+     * Summarises the beans linked behind mNext without calling their toString. Beans are compared
+     * by identity; this bean counts as already seen, so a link back to it is reported as a loop.
+     */
+    private String describeChain() {
+        if (mNext == null) {
+            return "null";
+        }
+        Set<BaseBean> seen = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+        seen.add(this);
+        int count = 0;
+        BaseBean cur = mNext;
+        while (cur != null && count < MAX_CHAIN_WALK) {
+            if (!seen.add(cur)) {
+                return "chain[length=" + count + ", loops back]";
+            }
+            count++;
+            cur = cur.getmNext();
+        }
+        return cur == null ? "chain[length=" + count + "]" : "chain[length>=" + count + "]";
+    }
+
+    /**
+     * Tells whether target is reached when following mNext from start, within MAX_CHAIN_WALK steps.
+     */
+    private static boolean chainReaches(BaseBean start, BaseBean target) {
+        BaseBean cur = start;
+        for (int i = 0; cur != null && i < MAX_CHAIN_WALK; i++) {
+            if (cur == target) {
+                return true;
+            }
+            cur = cur.getmNext();
+        }
+        return false;
+    }
 }
